When a filter, crop, resize or rotate step fails, `ImageProcessor` closes the image and carries on with the chain. The caller gets the processor back exactly as it does after a success, so it cannot find out which step went wrong.

After running a chain, a caller should be able to ask the processor for the first step that failed on the processor's own image: what kind of step it was and its position in the chain. Images passed in directly are not part of this report. Existing calls must keep compiling and behaving as they do now.

Each method that takes an `ImageRef` follows the same pattern. It calls `coreImageProcessor`, which answers with a Boolean, closes the image if the answer is false, and then returns `this`. The Boolean decides only whether `close()` is called, and then it is lost. A caller that chains steps therefore receives the same processor after a failed step as after a successful one.

This matters because a chain often has several steps. `SBDImageFilters` builds an `ImageProcessor(bitmap)`, calls `applyFilter` for every filter in a list, and only then asks for `processedBitmap()`. If one filter fails, that code probably ends up with no usable bitmap, and nothing on the processor says which filter was responsible. A crop with a bad polygon has the same problem, since `SBDDocumentDetection` chains `crop` directly onto the constructor.

The most direct alternative is to throw an exception when the core processor returns false. That would break callers that rely on the chain always returning `this`, because today a failure never surfaces as an exception from these lines. Returning a Boolean from each method is no better, since it would end the chaining that callers use. A property that can be read after the chain leaves both the signatures and the control flow alone, and callers that ignore it notice nothing.

The kind of step alone is not enough information. With a list of filters, learning that a filter failed still leaves open which one. So I want the report to hold two values: the kind, as an enum with `FILTER`, `CROP`, `RESIZE` and `ROTATE`, and a zero-based index among the steps run on the processor's image. For a processor that has only applied filters from a list, one call per filter, the index is then the position in that list.

Only the first failure should be kept. A failed step closes the image, and the steps chained after it still reach the core processor with that closed image, so they will probably fail too. If the latest failure replaced the earlier one, the report would usually name the last step in the chain, which is a consequence and not the cause. I therefore set `firstFailure` only while it is still null.

I am leaving the later steps running after a failure. Skipping them would be tempting, but how the core processor treats a closed image is its own affair, and changing which calls reach it goes beyond reporting. The purpose here is to tell the caller what happened, so the sequence of core calls and the closing of the image stay as they are.

The public methods with an `ImageRef` parameter need some care. They can be called with any image, and one processor may serve many of them. If a failure on a foreign image were stored in the processor, it would look like a failure of the processor's own image. The overloads without that parameter probably just pass the `imageRef` field on to these methods, so the identity check `imageRef === this.imageRef` is enough to separate the two cases. I use identity because the question is whether it is the same object, not whether two images are equal.

As a consequence, a caller who passes in its own image still does not learn of a failure through the processor. That image is closed on failure exactly as before, and the comment that warns about this has to stay. It belongs on the shared code that does the closing, because it applies to crop, resize and rotate just as much as to filters. Today it stands only in `applyFilter`, which suggests that filters are a special case.

The recording needs the same few lines in every step, and copying them into five methods would be easy to get wrong. I put the whole sequence into one private function, `runStep`, which takes the kind, the image and the core call as a lambda. It is `inline`, so the step methods need no lambda object. The overload of `rotate` that takes degrees can simply hand its mapped `ImageRotation` to the other public `rotate`, which also ensures that one rotation is counted once and not twice.

The order inside `runStep` matters slightly. I record the failure before calling `close()`, so that the report is in place even if closing throws. If the core call itself throws, the exception propagates as it does now, and neither the counter nor the report is touched. That seems right to me, because the exception already tells the caller which call failed.

Take a processor with its own bitmap and the calls `applyFilter(a)` and `applyFilter(b)`, where the core processor accepts the first and returns false for the second. With the present lines the image is closed, `this` comes back, and nothing else is left to look at. With the new lines the image is closed and `this` comes back in the same way, but `firstFailure` is `StepFailure(FILTER, 1)`, and it was still null after the first filter.

As a second example, take `crop(polygon)` followed by `resize(2048)`, where the crop fails. Today both core calls are made and the outcome of each is dropped. In the new version both calls are still made, and `firstFailure` is `StepFailure(CROP, 0)` whether or not the resize fails as well. If only the resize had failed, the value would be `StepFailure(RESIZE, 1)`. Successful steps have to be counted too, otherwise the index would not match the position in the chain.

A null report means that no step has failed, which is not the same as having an image to work on. A processor created with the no-argument constructor probably runs no step at all, so it reports nothing even though it has no result. The documentation of the property should say so. Likewise, `rotate` with 45 degrees maps to `ImageRotation.NONE` and is passed on as before; it counts as a failure only if the core processor returns false for it. The counter and the property are plain fields, and the property is meant to be read by the code that ran the chain.

Tests should pin down five things. A chain without failures leaves `firstFailure` null. A failing second filter gives index 1 and the kind `FILTER`. A later failure does not replace an earlier one. A failing step on an image passed in directly closes that image but leaves both the report and the index of later steps on the processor's own image unchanged. A rotation by 90 degrees followed by a failing crop should report index 1, which confirms that the degrees overload is counted only once.

@@ -31,6 +31,39 @@
     private val mutex = Object()
     private val coreImageProcessor: CoreImageProcessor = CoreImageProcessor()
 
+    /**
+     * Counts the steps that were run on the image of this processor, failed ones included.
+     */
+    private var stepCount = 0
+
+    /**
+     * The first step that failed on the image of this processor, or null if none has failed.
+     *
+     * A failed step closes the image, so the steps chained after it may fail as well. They do
+     * not replace this value. It also stays null when the processor has no image, because then
+     * no step is run. Failures on an [ImageRef] passed in directly are not reported here.
+     */
+    var firstFailure: StepFailure? = null
+        private set
+
+    /**
+     * The kinds of steps that can be applied to an image.
+     */
+    enum class Step {
+        FILTER,
+        CROP,
+        RESIZE,
+        ROTATE
+    }
+
+    /**
+     * Describes a step that the core image processor could not apply.
+     *
+     * @property step the kind of the step.
+     * @property index zero-based position among the steps run on the image of the processor.
+     */
+    data class StepFailure(val step: Step, val index: Int)
+
     constructor()
 
     /***
@@ -143,46 +176,28 @@
     /***
      * Applies [ParametricFilter] on a given image.
      */
-    fun applyFilter(imageRef: ImageRef, filter: ParametricFilter): ImageProcessor {
-        // If the core processor reports failure, the ImageRef passed in is closed. This includes
-        // one passed in directly by the caller, so the caller must not use it afterwards.
-        if (!coreImageProcessor.applyFilter(imageRef, filter)) {
-            imageRef.close()
-        }
-        return this
-    }
+    fun applyFilter(imageRef: ImageRef, filter: ParametricFilter): ImageProcessor =
+            runStep(Step.FILTER, imageRef) { coreImageProcessor.applyFilter(imageRef, filter) }
 
     /***
      * Crops the given image to the polygon given in the 'polygon' parameter.
      */
-    fun crop(imageRef: ImageRef, polygon: List<PointF>): ImageProcessor {
-        if (!coreImageProcessor.crop(imageRef, polygon)) {
-            imageRef.close()
-        }
-        return this
-    }
+    fun crop(imageRef: ImageRef, polygon: List<PointF>): ImageProcessor =
+            runStep(Step.CROP, imageRef) { coreImageProcessor.crop(imageRef, polygon) }
 
     /***
      * Resizes the given image.
      *
      * @param maxSize maximum width and height of the image after resizing.
      */
-    fun resize(imageRef: ImageRef, maxSize: Int): ImageProcessor {
-        if (!coreImageProcessor.resize(imageRef, maxSize)) {
-            imageRef.close()
-        }
-        return this
-    }
+    fun resize(imageRef: ImageRef, maxSize: Int): ImageProcessor =
+            runStep(Step.RESIZE, imageRef) { coreImageProcessor.resize(imageRef, maxSize) }
 
     /***
      * Rotates the given image
      */
-    fun rotate(imageRef: ImageRef, rotation: ImageRotation): ImageProcessor {
-        if (!coreImageProcessor.rotate(imageRef, rotation)) {
-            imageRef.close()
-        }
-        return this
-    }
+    fun rotate(imageRef: ImageRef, rotation: ImageRotation): ImageProcessor =
+            runStep(Step.ROTATE, imageRef) { coreImageProcessor.rotate(imageRef, rotation) }
 
     /**
      * Rotates the image by [degrees] degrees.
@@ -206,7 +221,25 @@
             270 -> ImageRotation.COUNTERCLOCKWISE_90
             else -> ImageRotation.NONE
         }
-        if (!coreImageProcessor.rotate(imageRef, rotation)) {
+        return rotate(imageRef, rotation)
+    }
+
+    /**
+     * Runs one step of the core processor on the given image and closes the image if it fails.
+     * The outcome is recorded only for the image that belongs to this processor.
+     */
+    private inline fun runStep(step: Step, imageRef: ImageRef, operation: () -> Boolean): ImageProcessor {
+        val applied = operation()
+        if (imageRef === this.imageRef) {
+            // Later failures may only be a consequence of the first one, so the first is kept.
+            if (!applied && firstFailure == null) {
+                firstFailure = StepFailure(step, stepCount)
+            }
+            stepCount++
+        }
+        // If the core processor reports failure, the ImageRef passed in is closed. This includes
+        // one passed in directly by the caller, so the caller must not use it afterwards.
+        if (!applied) {
             imageRef.close()
         }
         return this
